The Baidu loader base class fails silently in several places, so a misbehaving ad slot leaves almost nothing in the logs to explain it. A failing reflection target is logged without the exception. An unparseable ECPM level turns into an error sentinel that gets the same label as a real price. Unknown sources fall back to a default work mode without any note. Missing bid keys go into the request unremarked, and errors reported while no listener is attached simply vanish. Each of these outcomes should leave a verbose log entry with enough context to diagnose it. Behaviour and return values must stay exactly as they are.

This class sits between the generic loader and the Baidu-specific loaders. It parses the ECPM level into a ratio, builds the request parameters from stored bid info, builds the info map that reports ECPM and source, and forwards errors to the listener. Each of these steps has a fallback or sentinel path, and almost none of them writes anything to the log.

The clearest gap is in `logLoaderFields`. The call to `getReflectTarget()` sits in a `catch (Throwable e)` that writes one fixed message through `AppLog.debugChunkedShort` and then discards `e`. The log shows that something went wrong but not what. Subclasses override `getReflectTarget()` to dig into SDK objects, so the exception type and message are exactly what I would need to tell a changed SDK field apart from a null ad object. I will keep the existing message as it is and log the throwable through `AppLog.verbose(logTag, ...)` just before it, so the current output is unchanged and the cause appears next to it.

`parseRatio` has the most misleading silent path. A null or empty input stores `NO_VALUE`. A parse failure is caught as `Exception` and stores `ERROR_VALUE`, which is -2, and the input is thrown away. Take `parseRatio("1500")`: today it returns 15.0 and logs nothing. Take `parseRatio("abc")`: today it returns -2.0 and also logs nothing. On the new lines the first case logs the raw value `'1500'` with `parsed=15.0`. The second logs the raw `'abc'`, states that `ERROR_VALUE` is being stored, and includes the `NumberFormatException` text. Both values are still assigned to `this.ratio` and returned exactly as before. The comment above the try still holds, because a failure still stores the sentinel unscaled.

`getRatioLabel` is where that error value does harm. It tests `NO_VALUE`, then `UNSET_VALUE`, and everything else goes to the final `else`, `ERROR_VALUE` included. A ratio of -2 therefore gets the same label as a ratio of 15.0, and nothing downstream can tell them apart. Giving the error its own label would change a text that callers consume: `getRatioLabel()` is used to build a win-ECPM string. That is a behaviour change, not a diagnostic one, so I leave the branches alone. After the branch I log the position id, the raw ratio, and whether it is unset, whether it is the parse-error sentinel, and whether the slot is the special type. Anyone reading the log can then see when the generic label stands in for a failed parse.

I thought about putting a state variable into each branch and logging that instead. That would touch every branch line, and the comparisons themselves answer the question just as well. Comparing against `ERROR_VALUE` with `==` is reliable here because the sentinel is assigned directly and never computed. `UNSET_VALUE` is `Double.MIN_VALUE`, the smallest positive double, so a real parse of an ECPM string will not land on it by accident.

`buildLoaderInfoMap` has two silent outcomes. If `adLoader` is null, it returns an empty map. If the source url matches none of the known values, it falls through to the final `else` and puts work mode 10. Both are legitimate results. Callers such as the feed loaders and the reward video adapter get this map and pass it on, but an empty map or a mode of 10 caused by a new or mistyped source is indistinguishable from the intended case. I add a verbose line in the fallback branch that names the unrecognised `aiWorkType` and the mode it falls back to. I add an `else` on the null check that says the map is empty because the loader was null. Just before the timing check I log the finished map, so the scaled ECPM that went in is visible too. The local `Integer ratio` shadows the field, which is fine; the map shows it under its own key.

The `else` added on the null check changes no control flow. Before, the method skipped straight to the timing block. Now it logs and then reaches the same timing block and the same `return loaderInfoMap`.

In `buildRequestParameters`, the bid info map can be null, and then the builder goes out with no custom extras. The map can also lack individual keys, and then `get` returns null for `bid`, `tk`, `ak` or `akk`, and that null goes to `addCustExt` without comment. The existing verbose line prints `bidInfo.toString()` but says nothing when the map is absent, and it does not point out a missing key. I keep every `addCustExt` call as it is, including the null-valued ones, since changing what is sent could affect the server side. After `AdInfoHelper.setBidInfo` I log which of the four values are absent, but only when at least one is. I add an `else` that notes the request is going out without bid extras. I log presence flags instead of values, because the full map is already logged a few lines earlier.

`notifyListener` is called with -100 from the interstitial and express paths. When `adListener` is null, the error disappears. I log the code and message on entry and add an `else` that notes the error was dropped because no listener is attached. The dispatch between `AdCallback.onAdInfo` and `onAdFailed` stays the same. The express loader passes an empty message, so the log line will show an empty `errMsg=`. That is acceptable, because the code itself is the useful part.

For consistency, every new line uses `AppLog.verbose(logTag, ...)`, which the class already calls in `buildRequestParameters`. The new texts are plain string literals, as `"  "` and `""` already are in this file. I leave the existing encoded messages exactly as they stand and do not combine new text with them, so the current log output keeps its form. Each new message starts with the method name, which makes grepping straightforward.

Edge cases: `rawRatio` with surrounding whitespace still parses, since `Double.parseDouble` trims, and the success log shows the raw string with its quotes so the whitespace is visible. A null `errMsg` prints as `null` through concatenation and cannot throw. In `getRatioLabel`, the log calls `isSpecialType()` once more. That method only compares `getAdType()` and has no side effects, so the label result is unaffected. None of the new calls can throw in normal use, so the methods keep their contracts, and the timing blocks after them are still reached.

I am deliberately not wrapping the `ref.field(...).get()` calls in `logLoaderFields` to log reflection misses. Any exception they throw escapes today, and catching it would change what callers see. That belongs to a separate decision.

A test should assert that `parseRatio("abc")` still returns -2.0, that `parseRatio("")` still returns -1.0, and that `parseRatio("1500")` still returns 15.0, with a verbose entry each time a parse is attempted. It should check that `getRatioLabel()` after a failed parse returns the same label as after a successful one, while the log line reports the parse-error flag as true. It should check that `buildLoaderInfoMap(null)` returns an empty map and logs it, and that an unknown source still produces mode 10. Finally, `notifyListener` with no listener should log the dropped error and throw nothing.

@@ -34,6 +34,7 @@
         try {
             target = getReflectTarget();
         } catch (Throwable e) {
+            AppLog.verbose(logTag, "logLoaderFields: getReflectTarget failed for positionId=" + positionId + ", fields stay null: " + e);
             AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{108, 49, -42, -23, -87, 63, -58, -125, 60, 87, -78, -105, -105, -43, -33, -28, 67, 0, -92, -93, -100, 30, -37, -22, 84, 23, -67, -60, -116, 3, -13, -81, 64, 85, -70, -111, -46, 45, -35, -69, 9, 67, -4, -106, -35, 8, -33, -87, 19, 83, 0, -71, -119, 68, -42, -16, 39}, new byte[]{-29, 126, -90, -61, -29, 97, -74, -26}));
         }
         String fieldName = null;
@@ -119,6 +120,10 @@
         } else {
             lableRatio = StringDecoder.decode(new byte[]{36, -28, -54, -20, 56, -62, 122, -7, -126, 75, 23, -94, -27, -18, -79, -13, 91, -76, -66, 57, 101, -104, 33, -6, -49, 105, -103, -87, 59, 42, -25, -4}, new byte[]{19, 107, -126, -120, -108, -66, 95, -118});
         }
+        // ERROR_VALUE shares the label of a parsed ratio, so record which state produced it
+        AppLog.verbose(logTag, "getRatioLabel: positionId=" + positionId + " ratio=" + ratio
+                + " unset=" + (ratio == UNSET_VALUE) + " noValue=" + (ratio == NO_VALUE)
+                + " parseError=" + (ratio == ERROR_VALUE) + " specialType=" + isSpecialType());
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904718624L) {
@@ -156,9 +161,13 @@
                 loaderInfoMap.put(StringDecoder.decode(new byte[]{-79, -30, -37, -46, 96, -9, 118, 12, -50, 55, -123, -32, -64, -90, 36, 5}, new byte[]{-61, -119, -81, -77, 13, -110, 105, 112}), aiWorkMode);
             } else {
                 Integer aiWorkMode = 10;
+                AppLog.verbose(logTag, "buildLoaderInfoMap: unrecognized source '" + aiWorkType + "', falling back to aiWorkMode=" + aiWorkMode);
                 loaderInfoMap.put(StringDecoder.decode(new byte[]{-26, 25, -37, 30, -117, -49, 101, 48, -113, 110, -26, -10, -26, -106, 54, 86}, new byte[]{-74, 90, -66, 73, -24, -1, 16, 87}), aiWorkMode);
             }
-        }
+        } else {
+            AppLog.verbose(logTag, "buildLoaderInfoMap: adLoader is null, returning empty map");
+        }
+        AppLog.verbose(logTag, "buildLoaderInfoMap: result=" + loaderInfoMap);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904718624L) {
@@ -185,8 +194,10 @@
         // The parsed value is a percentage; a parse failure stores ERROR_VALUE unscaled
         try {
             this.ratio = Double.parseDouble(rawRatio) / 100;
+            AppLog.verbose(logTag, "parseRatio: raw='" + rawRatio + "' parsed=" + this.ratio);
         } catch (Exception e) {
             this.ratio = ERROR_VALUE;
+            AppLog.verbose(logTag, "parseRatio: cannot parse raw='" + rawRatio + "', storing ERROR_VALUE: " + e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -212,6 +223,13 @@
             String akk = bidInfo.get(StringDecoder.decode(new byte[]{-11, 112, 108, 95, -62, -70, -107, 83, 43, 97, 96, -100, -110, 122, -53, 30, -79, 88, -55, -9}, new byte[]{-75, 60, 7, 53, -70, -43, -6, 109}));
             builder.addCustExt(StringDecoder.decode(new byte[]{-52, 25, -79, -96, 30, -11, -18, -31}, new byte[]{-90, 98, -62, -43, 106, -110, -98, -105}), akk);
             AdInfoHelper.setBidInfo(bidInfo.toString());
+            if (bid == null || tk == null || ak == null || akk == null) {
+                AppLog.verbose(logTag, "buildRequestParameters: incomplete bid info for positionId=" + positionId
+                        + " bidPresent=" + (bid != null) + " tkPresent=" + (tk != null)
+                        + " akPresent=" + (ak != null) + " akkPresent=" + (akk != null));
+            }
+        } else {
+            AppLog.verbose(logTag, "buildRequestParameters: no bid info for positionId=" + positionId + ", request sent without custom extras");
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -265,12 +283,15 @@
     public void notifyListener(int errCode, String errMsg) {
         long startTime = System.currentTimeMillis();
 
+        AppLog.verbose(logTag, "notifyListener: errCode=" + errCode + " errMsg=" + errMsg);
         if (adListener != null) {
             if (adListener instanceof AdCallback) {
                 ((AdCallback) adListener).onAdInfo(new ItemInfo(errCode, errMsg));
             } else {
                 adListener.onAdFailed(errMsg);
             }
+        } else {
+            AppLog.verbose(logTag, "notifyListener: no listener attached, errCode=" + errCode + " dropped");
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
